The group picker acts before it is ready and fails silently. If "完成" is tapped before the label list arrives, the picker sees only the default group and moves the item into it. Repeated taps while a move is running send repeated requests. A failed list load or a failed move is only logged. Nothing shows the user what went wrong or offers a retry.

The title's right-hand action should follow the screen's state: loading, failed with a retry, ready, or submitting. Rows and the done action should be locked while the list is loading or a move is running. Failures should be shown to the user. The returned result should stay exactly as it is today.

Today the screen seeds `labelListBeans` with a local default group (id "0") in `initView`. `initData` then fires `labelList` and appends the server labels in the success callback. It marks the entry whose id equals the incoming `position` extra and stores that index in `positions`. Only after that does it create and attach the adapter. The right-hand title text is set to "完成" once and never changes. `onTitleRightTvClick` acts on whatever `labelListBeans` and `positions` hold at the moment of the tap.

That ordering causes a real fault. Between `initView` and the arrival of the server list, `labelListBeans` holds one entry with id "0" and `positions` is still 0. If the item currently sits in label "7" and the user taps "完成" in that window, the first branch compares "0" with "7" and fails. The else branch then calls `setHealthLabel(user, id, "0")`, so the item is moved into the default group without the user choosing it. If the list load fails outright, the same thing happens on every tap, because the screen looks normal apart from the missing rows.

The submit path has its own issue. Nothing stops a second tap while `setHealthLabel` is in flight, so each tap sends another request. Each success then calls `setResult` and `finish` again. Rows also stay tappable during the request. That means `positions` can change under a request already sent for a different label, and the returned "positions" no longer matches what the server was told. When the request fails, the error only goes to `UtilsLog` and the user gets no sign that nothing happened.

There is also a smaller mismatch between what the screen shows and what "完成" does. Suppose the current label id is not among the loaded labels, for example a label deleted elsewhere. Then nothing is marked selected and `positions` stays 0, so "完成" moves the item into the default group while no checkbox shows it. Take `position` "5" with server ids 3 and 7. The list becomes ids 0, 3, 7 with no row checked, and "完成" compares "0" with "5" and sends `setHealthLabel` with "0".

I want one explicit screen state with four values: loading, load failed, ready and submitting. A single `setState` method owns both the field and the right-hand text. The text becomes "加载中", "重试", "完成" or "提交中", using `setPageRightText`, which the screen already calls. The done action and the row click listener both read that state. I prefer this to scattered booleans such as "loaded" and "busy". With separate flags, every reader would have to combine them correctly, and the title text would need its own bookkeeping. With one state there is one place where the visible label and the accepted actions are decided together.

The fetch moves out of `initData` into `loadLabels`, and `initData` just calls it. A failed load needs a way back, and the only action surface this screen owns is the title's right-hand text. So in the failed state that text reads "重试" and tapping it calls `loadLabels` again. I considered an empty view or a retry button inside the list. That would need layout changes the screen does not have, while the title text is already a button and already what the user reaches for. The load failure also shows a short `Toast` so the user learns why the list is empty. `Toast` comes from the same android.widget package the file already imports from, so only one import is needed.

Because `loadLabels` can now run more than once, it rebuilds the list from the default entry on each success. It clears everything after index 0 before appending, so a second fetch cannot duplicate server labels. This relies on the default group always sitting at index 0, which `initView` ensures. `initView` probably runs before `initData` in `BaseActivity`, as the existing code already assumes. On the first success the adapter is created and attached as before. On a later success the existing adapter gets `notifyDataSetChanged`, since it holds the same list object.

Selection marking moves into `applyCurrentSelection`. It resets `positions` to 0 and sets every entry's selected flag to whether its id equals `position`. Like the old loop, it does not break, so the last match wins for `positions`. The one new rule is that when no entry matches, the default group at index 0 is marked selected. The value in `positions` is unchanged from today in that case; only the checkbox now agrees with what "完成" will do. In the "5" example, the default row now shows checked, and "完成" still sends `setHealthLabel` with "0".

In `onTitleRightTvClick`, a tap in the load-failed state retries the load and returns. A tap while loading or submitting is ignored. Only the ready state runs the existing logic. The unchanged-choice branch still finishes at once with the same two extras. The other branch switches to submitting before calling `setHealthLabel`. On success it finishes exactly as before. On failure it logs as before, returns to ready so the user can try again, and shows a `Toast`.

The row click listener in `MyAdapter` returns early unless the state is ready. This locks the selection while a move request is out, so `positions` keeps the index whose id was sent. On the first load the adapter does not exist yet, so the guard mostly matters during submitting. It also covers a retry while an adapter is already attached.

For the main example, take `position` "7" and server ids 3 and 7, with a tap on "完成" half a second after opening. Today the tap lands while the list holds only id "0", and the item is moved to the default group. With the new lines the state is loading, the title reads "加载中", and the tap does nothing. Once the list arrives, index 2 is checked, `positions` is 2 and the title reads "完成". A tap then compares "7" with "7" and finishes with "positions" 2 and "position" "7", the same result as today's path once loaded.

Callers see no new extras and no renamed ones. The detail screen starts this activity for result with request code 1919 through `startIntent`, which is untouched. It still receives "positions" and "position" with the same meanings, and `RESULT_OK` is still set only on the same two paths. The visible differences are the changing title text, the toasts, the default group showing checked when the current label is unknown, and the fact that premature or repeated taps no longer act.

The header comment, the comment on `positions`, the comment on the submit branch and the click-listener comment all describe behaviour that changes. I will rewrite them so they mention the state, the retry and the default-group marking.

A test should pin down several things. A done tap before the list arrives must not call `setHealthLabel`. A load failure must leave the title at "重试", and a tap there must fetch again without duplicating entries. A second done tap during a pending move must send nothing. A failed move must return the title to "完成" with the selection unchanged. When the current id is absent, index 0 must be checked and `positions` must be 0.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which label group an item belongs to. The item id and its current label id
  * arrive as the "id" and "position" extras. initView adds a local default group with id "0".
- * initData appends the user's labels from the server, marks the entry whose id equals the current
- * label, and keeps its index in positions. Tapping a row in MyAdapter makes that row the only
- * selected entry and updates positions. The title's right-hand text either returns at once when
- * the chosen label is the current one, or first calls setHealthLabel and returns only after it
- * succeeds.
+ * loadLabels appends the user's labels from the server, marks the entry whose id equals the current
+ * label (or the default group when none does), and keeps its index in positions. The title's
+ * right-hand text follows the screen state: it shows loading while the list is fetched, offers a
+ * retry when the fetch fails, and acts as the done button once the list is ready. Tapping a row in
+ * MyAdapter makes that row the only selected entry and updates positions, but only while the
+ * screen is ready. The done button either returns at once when the chosen label is the current one,
+ * or first calls setHealthLabel, locking the screen until it answers, and returns only after it
+ * succeeds; a failure is shown and unlocks the screen.
  */
 package selrenix.cn.com.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import selrenix.cn.com.MyApp;
 import selrenix.cn.com.R;
@@ -47,10 +51,20 @@
     String position, id;
     List<LabelListBean> labelListBeans = new ArrayList<>();
     /**
-     * Index of the selected row. It stays 0, the default group's slot, when no label id matches
-     * position.
+     * Index of the selected row. It is 0, the default group's slot, when no label id matches
+     * position; the default group is then also shown as selected.
      */
     int positions;
+
+    /**
+     * Screen states. The title's right-hand text and the row clicks follow the current state; see
+     * setState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    int state = STATE_LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +86,97 @@
 
     @Override
     protected void initData() {
-
+        loadLabels();
+    }
+
+    /**
+     * Fetches the user's labels and rebuilds the list behind the default group entry. Called from
+     * initData and again from the title's right-hand text after a failed fetch.
+     */
+    private void loadLabels() {
+        setState(STATE_LOADING);
         RetrofitHttp.getInstance()
                 .labelList(MyApp.getMyInfo().getUser_uniq())
                 .compose(RetrofitHandler.handleResponseT())
                 .compose(RetrofitHandler.ioTransformer)
                 .subscribeOn(Schedulers.io())
                 .subscribe(labelListBean -> {
-                    // The server labels are appended after the default group entry, so index 0
-                    // stays the default group.
+                    // Keep only the default group entry at index 0 before appending, so a repeated
+                    // fetch does not duplicate server labels and index 0 stays the default group.
+                    labelListBeans.subList(1, labelListBeans.size()).clear();
                     labelListBeans.addAll((List<LabelListBean>) labelListBean);
-                    // The loop does not break, so if several ids matched, the last match would
-                    // win. Example: position "7" over ids [0, 3, 7] marks index 2 and sets
-                    // positions to 2.
-                    for (int i = 0; i < labelListBeans.size(); i++) {
-                        if (labelListBeans.get(i).getId().equals(position)) {
-                            labelListBeans.get(i).setSelected(true);
-                            positions = i;
-                        }
-                    }
+                    applyCurrentSelection();
                     // The adapter receives this same list object, so selection changes made in the
                     // adapter are seen by onTitleRightTvClick.
-                    myAdapter = new MyAdapter(getWeakContext(), labelListBeans);
-                    recyclerView.setAdapter(myAdapter);
+                    if (myAdapter == null) {
+                        myAdapter = new MyAdapter(getWeakContext(), labelListBeans);
+                        recyclerView.setAdapter(myAdapter);
+                    } else {
+                        myAdapter.notifyDataSetChanged();
+                    }
+                    setState(STATE_READY);
                 }, throwable -> {
                     UtilsLog.e(throwable.toString());
-
+                    setState(STATE_LOAD_FAILED);
+                    Toast.makeText(getWeakContext(), "分组加载失败，请点击重试", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /**
+     * Marks the entry whose id equals position and stores its index in positions. The loop does
+     * not break, so if several ids matched, the last match would win. Example: position "7" over
+     * ids [0, 3, 7] marks index 2 and sets positions to 2. When nothing matches, the default group
+     * at index 0 is marked, matching what the done button would then send.
+     */
+    private void applyCurrentSelection() {
+        positions = 0;
+        boolean matched = false;
+        for (int i = 0; i < labelListBeans.size(); i++) {
+            boolean isCurrent = labelListBeans.get(i).getId().equals(position);
+            labelListBeans.get(i).setSelected(isCurrent);
+            if (isCurrent) {
+                positions = i;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            labelListBeans.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Switches the screen state and shows it in the title's right-hand text.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                setPageRightText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                setPageRightText("重试");
+                break;
+            case STATE_SUBMITTING:
+                setPageRightText("提交中");
+                break;
+            default:
+                setPageRightText("完成");
+                break;
+        }
     }
 
     @Override
     protected void onTitleRightTvClick() {
         super.onTitleRightTvClick();
+        // After a failed fetch the right-hand text is a retry; while loading or submitting it does
+        // nothing, so the choice is only acted on once the list is there and no move is pending.
+        if (state == STATE_LOAD_FAILED) {
+            loadLabels();
+            return;
+        }
+        if (state != STATE_READY) {
+            return;
+        }
         // An unchanged choice skips the network call. Both branches return the original label id
         // in "position" and the chosen index in "positions".
         if (labelListBeans.get(positions).getId().equals(position)) {
@@ -113,8 +186,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Sends the user id, the item id and the chosen label's id. The activity finishes only
-            // on success; a failure is logged and the screen stays open.
+            // Sends the user id, the item id and the chosen label's id. The screen is locked while
+            // the request runs. The activity finishes only on success; a failure is logged, shown
+            // to the user, and the screen stays open and ready for another try.
+            setState(STATE_SUBMITTING);
             RetrofitHttp.getInstance()
                     .setHealthLabel(MyApp.getMyInfo().getUser_uniq(), id, labelListBeans.get(positions).getId())
                     .compose(RetrofitHandler.handleResponseT())
@@ -128,6 +203,8 @@
                         finish();
                     }, throwable -> {
                         UtilsLog.e(throwable.toString());
+                        setState(STATE_READY);
+                        Toast.makeText(getWeakContext(), "移动分组失败，请重试", Toast.LENGTH_SHORT).show();
                     });
 
         }
@@ -200,6 +277,11 @@
             holder.rl_move_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows are locked unless the screen is ready, so a pending move keeps the
+                    // index whose id was sent.
+                    if (state != STATE_READY) {
+                        return;
+                    }
                     // Clears every entry before selecting the tapped one, so only one is selected.
                     // The position captured at bind time becomes the activity's positions, and
                     // notifyDataSetChanged rebinds all rows so only one box shows checked.
